A window whose saved position belongs to a monitor that has since been unplugged is restored where nobody can see it. When the remembered place touches no connected screen, the window should open at its current position instead, keeping the remembered size, so users can always reach it.

When settings are loaded, `bounds.x` and `bounds.y` come straight from the preferences, with the window's current bounds only as a fallback for missing keys, and the result goes to `setBounds` unchecked. A stored position is only meaningful for the screen layout in use when it was saved. If a display is gone since then, the coordinates are still valid integers but point at nothing visible. The main frame both loads and saves its settings this way, so it is exposed to this.

Take a single 1920 by 1080 screen with its origin at 0,0 and a window of 800 by 600 stored at x 2500, y 200. Today it goes to 2500,200, entirely to the right of the screen. With the check, no screen intersects it, so x and y come from `defaultValues`, which is 0,0 for a frame that has not been placed yet. A window stored at x 1900 still overlaps the screen by 20 pixels and stays where it is.

I compare against each screen device separately rather than against one overall desktop rectangle, because monitors of different sizes leave gaps that such a rectangle would count as visible. I also prefer falling back to the current position over pushing the window to the nearest edge: `defaultValues` already serves as the fallback here. Only x and y are replaced, so a remembered size survives.

One trap is a window that has no size yet when its settings are loaded. `intersects` is false for an empty rectangle, which would throw away a perfectly good position, so the tested area is at least one pixel each way. For such a window the check amounts to asking whether its top left corner is on a screen. Tests should pin down a position outside every screen, a partial overlap, negative coordinates on a monitor to the left, and a zero-sized window.

@@ -6,6 +6,8 @@
  */
 package com.obroren.hba.gui.common;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.prefs.Preferences;
@@ -76,6 +78,25 @@
 			bounds.x = settings.getInt(header + ".x", defaultValues.x);
 			bounds.y = settings.getInt(header + ".y", defaultValues.y);
 			
+			// The saved position may lie on a monitor that is no longer connected. A window without
+			// a size yet is tested as one pixel, because an empty rectangle intersects nothing.
+			Rectangle area = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+			boolean onScreen = false;
+			
+			for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				if (screen.getDefaultConfiguration().getBounds().intersects(area))
+				{
+					onScreen = true;
+				}
+			}
+			
+			if (!onScreen)
+			{
+				bounds.x = defaultValues.x;
+				bounds.y = defaultValues.y;
+			}
+			
 			wobj.setBounds(bounds);
 			wobj.validate();
 		}
